The start command is meant to show the launcher as it looks once its first calls to the backend stand-in have answered. The wait before the capture only passes real time. The main looper's clock never moves, so anything the launcher schedules with a delay never runs, and neither does layout work that is due later. Whatever arrives during the final pause is also left unrun. The printed texts and start.png can therefore show an earlier state than the app has reached. The wait should move the app's own time forward as well, and the capture should include everything that has arrived.

Today the test builds the launcher with setup() and then runs a loop of 100 rounds. Each round calls idle() on the main looper's shadow and then sleeps for 20 ms. The sleep gives the io threads real time to receive answers from the stand-in and post their results to the main thread. The idle runs whatever has been posted so far. After the loop it prints the visible texts and draws the decor into a bitmap.

The weakness is in what idle() can run. With a paused main looper, idle() runs only messages that are due at the looper's current time. That time is Robolectric's simulated clock, and Thread.sleep does not move it. So the loop waits two seconds of real time while the app's clock stays where setup left it. If the launcher does handler.postDelayed(r, 500), for example to debounce, to retry or to show a result after a short delay, r sits in the queue for all 100 rounds and never runs. The screen is captured without it. Frame callbacks are probably scheduled the same way, a little ahead of the current time, so the traversal that a later setText asks for probably never runs either.

A second, smaller gap sits at the end of the loop. The last round idles first and sleeps second. Anything an io thread posts during that final 20 ms stays in the queue while printTexts walks the tree and the bitmap is drawn. Take an answer that lands 10 ms into the last sleep and sets a TextView to some text. Under the present lines the screen output still shows the old text. It should show the new one.

The fix I want keeps the two clocks in step. Each round advances the looper by the same span that the thread sleeps, using idleFor with a Duration, then sleeps that span. I am pulling the round count and the round length into two constants so the sleep and the clock step cannot drift apart, and I am adding the java.time.Duration import for that. With ROUNDS at 100 and ROUND at 20 ms, the simulated clock moves by exactly two seconds and the real wait still lasts at least two seconds. The 500 ms postDelayed from above then runs during the 25th round. After the loop one more plain idle() runs whatever came in during the last sleep, without moving the clock further.

I considered a single idleFor of two seconds after the real wait. I rejected it because it changes order. Io answers and delayed work would no longer interleave the way they do on a device: a delayed task meant to run before an answer arrives would run after it. Advancing in the same small steps as the real wait keeps that order close to real. I also considered raising the sleep or the round count. That only makes the real wait longer and never moves the simulated clock, so it does not fix anything.

Layout needs its own guarantee. setup() lays the decor out once. A text that changes afterwards calls requestLayout, and that request probably reaches the decor. If the pass has not run by the time draw() is called, the children are painted at their old bounds: a longer text is cut at its old width, and a view that turned visible has no size. Advancing the clock probably lets the frame run. For the case where a request is still pending, I check decor.isLayoutRequested() before drawing. If it is set, I measure the decor with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. The decor keeps its size and only its children are placed again. I do this rather than forcing a fresh measure from the display size, because setup already chose that size and the screenshot dimensions should not change.

Edge cases: if the decor was never laid out, its width or height is still zero. Measuring it at zero changes nothing, and createBitmap throws just as it does now, so the existing behaviour and the comment's warning about a zero size hold. I am rewording that comment, because the decor is no longer laid out by setup alone. When nothing changed after setup, isLayoutRequested is false and the drawing path is exactly what it is today. printTexts depends only on visibility and text, not on bounds, so running it before the layout pass is fine. Its walk of the tree is unchanged.

The class comment says the command launches the activity and then prints texts. I am adding that it lets the launcher's first work run on the main looper's clock, so the description matches the wait. The loop's own comment, which says each idle runs what the io threads posted and that the wait lasts at least two seconds, also needs rewording to cover the simulated clock.

To pin this down, a launcher that sets a TextView from a postDelayed of a few hundred milliseconds should have that text among the printed lines and in start.png. Today it would not. A text set by an io answer that arrives late in the wait should also appear in both, and its view should be drawn at a width that fits the new text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,19 @@
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, lets Robolectric
- * create the application, launches the manifest's launcher activity, prints the texts on the
- * screen and writes target/screenshots/start.png.
+ * create the application, launches the manifest's launcher activity, lets its first work run while
+ * the main looper's clock advances with real time, prints the texts on the screen and writes
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The launcher gets ROUNDS rounds of ROUND each. Real time and the main looper's clock advance
+    // by the same step, so the answers the io threads post and the delays the launcher schedules
+    // see the same span of time, in about the order they would on a device.
+    private static final int ROUNDS = 100;
+    private static final Duration ROUND = Duration.ofMillis(20);
 
     @Test
     public void start() throws Exception {
@@ -44,16 +52,31 @@
         // test early.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
-            for (int i = 0; i < 100; i++) { // the launcher's first calls to the stand-in answer meanwhile
-                // Each idle runs whatever the io threads have posted so far. With 100 rounds and
-                // 20 ms sleeps, the wait lasts at least two seconds.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            for (int i = 0; i < ROUNDS; i++) { // the launcher's first calls to the stand-in answer meanwhile
+                // idle() alone runs only what is due at the looper's current time, and Thread.sleep
+                // does not move that time, so delayed posts and frame callbacks would never run.
+                // idleFor advances the looper's clock by one round and runs everything that falls
+                // due within it, including what the io threads have posted so far. With 100 rounds
+                // of 20 ms, the simulated time moves by two seconds and the real wait lasts at
+                // least two seconds.
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(ROUND.toMillis());
             }
+            // Whatever the io threads posted during the last sleep would otherwise stay queued and
+            // miss both the printed texts and the screenshot. This does not move the clock.
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = controller.get().getWindow().getDecorView();
             printTexts(decor);
-            // The decor must already be laid out by setup, because a zero width or height makes
-            // createBitmap throw.
+            // setup lays the decor out once. A text that changes later requests a new layout, and
+            // if that pass has not run yet, draw would paint the children at their old bounds. The
+            // decor keeps the size setup gave it; only its children are measured and placed again.
+            if (decor.isLayoutRequested()) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+                decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+            }
+            // The decor must have been given its size by setup, because a zero width or height
+            // makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
